Every photo the collage tests open is the same 30 × 60 portrait image, so nothing checks how the editor handles photos that are wider than tall. A landscape photo could be scaled along the wrong side, or squashed, and the suite would still pass. The tests should be able to open photos of any size, and one case should cover landscape photos landing correctly in their areas.

Today `build(int n)` always writes a 30 × 60 PNG per photo in its `COLORS` entry. Its own comment says the portrait shape is deliberate: the first test compares the loaded bitmap's height with `pieceSize`, under the remark that a portrait photo is loaded at the piece size and not shrunk further. That check only pins the height of a tall image. The activity probably fits each photo so that its longer side matches `pieceSize`, but with portrait input only, a loader that always used the height would pass just as well. A landscape photo would then come out too wide or get cropped, and no test would notice.

The smallest way to close this gap is to let the photo size be a parameter. I am turning the current body into `build(int n, int width, int height)` and keeping `build(int n)` as a one-line call with 30 and 60. Every existing caller, including `open` and the create-then-start flow in `fewerPhotosThanAreasRepeatThePhotos`, keeps getting the same photos. I considered a boolean "landscape" flag. Explicit sizes are just as short, though, and they also allow square or odd-sized photos later without another change. I am not adding a matching overload of `open`. The new test can do what `open` does inline, and that keeps the change to two places. The comment above `createBitmap` names the fixed 30 × 60 size, so it has to change to say that the size now comes from the caller, with 30 × 60 as the default.

The new test opens three 60 × 30 photos. It waits, as `open` does, until the view holds three pieces, then idles one second of shadow time. It checks that `targets` is empty, like the first test does. For each piece it then checks three things. The loaded bitmap's width equals `pieceSize`, so the longer side is the one scaled. Its height is half of that to within one pixel, so the 2:1 shape survives and a rounding step in the loader does not fail the case. And the centre pixel of the piece's area in `createBitmap()` is `COLORS[i]`, so each landscape photo still lands in its own area.

As an example, take a `pieceSize` of, say, 400. Before, `build(3)` gives three 30 × 60 photos, and the only size check is that height == 400. With `build(3, 60, 30)` the photos are 60 × 30, and the new case expects width 400 and height 200 ± 1. If the activity scaled on height instead, it would probably produce a bitmap 800 wide and 400 tall. The width check would then fail, which is exactly the behaviour the suite could not see before.

Red, green and blue are the first three colours, far apart, so `assertColor`'s tolerance of 12 per channel cannot mix up neighbouring areas. No existing assertion is loosened or removed. The first test's portrait check stays exactly as it is, now with a landscape counterpart beside it.

@@ -90,11 +90,16 @@
 
     /** The activity as the collage picker opens it, with n portrait photos in COLORS. */
     ActivityController<PuzzleViewActivity> build(int n) throws Exception {
+        return build(n, 30, 60);
+    }
+
+    /** The same, with n photos of width x height pixels, so tests can also open landscape photos. */
+    ActivityController<PuzzleViewActivity> build(int n, int width, int height) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // A 30 x 60 portrait bitmap: it is taller than wide, which the first test relies on
-            // when it compares the loaded height with pieceSize.
-            Bitmap photo = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
+            // A width x height bitmap: build(n) makes it 30 x 60, taller than wide, which the first
+            // test relies on when it compares the loaded height with pieceSize.
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(COLORS[i]);
             File file = File.createTempFile("photo", ".png", folder.getRoot());
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -199,6 +204,24 @@
                 assertEquals(a.pieceSize, ((BitmapDrawable) a.puzzleView.getPuzzlePieces().get(i).drawable).getBitmap().getHeight());
                 assertColor(COLORS[i], pixel(collage, i, 0.5f, 0.5f));
             }
+        }
+    }
+
+    @Test
+    public void landscapePhotosAreLoadedAtThePieceSizeAcrossTheirWidth() throws Exception {
+        // 60 x 30 photos are wider than tall, the mirror of the portrait photos the other tests use.
+        build(3, 60, 30).setup();
+        await(() -> a.puzzleView.getPuzzlePieces().size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.targets.isEmpty());
+        Bitmap collage = a.puzzleView.createBitmap();
+        for (int i = 0; i < 3; i++) {
+            Bitmap loaded = ((BitmapDrawable) a.puzzleView.getPuzzlePieces().get(i).drawable).getBitmap();
+            // The longer side is the width here, so it is the side expected to match pieceSize,
+            // and the 2:1 shape is expected to be kept to within a pixel.
+            assertEquals(a.pieceSize, loaded.getWidth());
+            assertEquals(a.pieceSize / 2f, loaded.getHeight(), 1f);
+            assertColor(COLORS[i], pixel(collage, i, 0.5f, 0.5f));
         }
     }
 
